The paged reduction-detail query turns each row's actual and budget rates into percentages without rounding, so a stored 0.12345 comes back as 12.34500. According to the comment in the query method, the export rounds the same fields down to two decimals, so the screen and the spreadsheet can show different figures for the same row. The query should return two-decimal percentages, truncated the same way the export does.

Today the query method takes each row from baseService.query and, when a rate is non-null, multiplies it by new BigDecimal(100). BigDecimal multiplication keeps the combined scale of its operands, so a stored rate of 0.12345 becomes 12.34500 and 0.1 becomes 10.0. The method's own comment says the export endpoint rounds the same fields down to two decimals and admits the two can differ. The table view and the downloaded file then disagree on trailing digits, and the paged result also carries whatever scale the database column has, which the front end has to trim itself.

I could push rounding into the front end, or round half-up here. The front end would still get unbounded scales from this endpoint and every consumer would have to repeat the rule. Half-up would bring back a mismatch in the other direction, because 0.12345 would read 12.35 here and 12.34 in the export. The goal is agreement, so I truncate to two decimals with RoundingMode.DOWN. I pull the conversion into one small private helper so the actual and budget rates cannot drift apart again. That needs a java.math.RoundingMode import next to the existing BigDecimal one. The file header says the query scales rates "without any rounding", and the method comment describes the mismatch. Both become false, so I rewrite them.

Examples: an actual rate of 0.12345 currently returns 12.34500 and will return 12.34. A budget rate of 0.1 currently returns 10.0 and will return 10.00, because setScale(2) also pads short values and gives every row the same scale. A rate of 0.129999 goes from 12.999900 to 12.99, not 13.00. Null rates are still skipped one by one, so a row can still have one rate converted and the other left null. I keep the explicit null checks in the lambda rather than calling the setter with null, so nothing changes for rows that lack a rate.

The edge case I am least sure of is negative rates. RoundingMode.DOWN truncates toward zero, so -0.12345 becomes -12.34, while FLOOR would give -12.35. The comment only says "rounds down", so the export probably uses DOWN as well. I still have to check that against the export code before relying on it. If it uses FLOOR, the helper's mode is the one line to change.

A test should call query with a filter that returns rows holding 0.12345, 0.1, 0.129999 and a null budget rate. It should assert the returned values 12.34, 10.00 and 12.99 with a scale of exactly 2, and that the null stays null. Ideally it also checks that each value equals what the export writes for the same row, so the two paths cannot silently diverge again.

@@ -3,7 +3,7 @@
  * baseService manager and turning its boolean result into a localized CommonResult. Batch update
  * takes a QfOperationReductionsM body, and deletion works either by a single id or by a list of
  * ids. The paged query scales each row's actual and budget rates from fractions to percentages
- * before returning them, without any rounding.
+ * before returning them, truncated to two decimals the same way the export does.
  */
 package com.alrania.cqlt.controller;
 
@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -117,20 +118,28 @@
     @PostMapping(value = "/query", produces = {"application/json; charset=utf-8"})
     @ApiOperation(value = "分页查询结果")
     public PageList<QfOperationReductionsD> query(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<QfOperationReductionsD> queryFilter) {
-        // Both rates are multiplied by 100 with no rounding, so BigDecimal keeps the original
-        // scale: an actual rate of 0.12345 comes back as 12.34500. The export endpoint rounds the
-        // same fields down to two decimals, so values shown here and in the spreadsheet can differ
-        // in trailing digits.
+        // Both rates are multiplied by 100 and truncated to two decimals, matching the export
+        // endpoint: an actual rate of 0.12345 comes back as 12.34, and 0.1 as 10.00.
         PageList<QfOperationReductionsD> query = baseService.query(queryFilter);
         query.getRows().forEach(detail -> {
             if (null != detail.getActualRate())
-                detail.setActualRate(detail.getActualRate().multiply(new BigDecimal(100)));
+                detail.setActualRate(toPercent(detail.getActualRate()));
             // Each rate is checked on its own, so in a given row one rate may be scaled while the
             // other stays null.
             if (null != detail.getBudgetRate())
-                detail.setBudgetRate(detail.getBudgetRate().multiply(new BigDecimal(100)));
+                detail.setBudgetRate(toPercent(detail.getBudgetRate()));
         });
         return query;
     }
 
+    /**
+     * 比率转换为百分比，保留两位小数（向下截断），与导出保持一致
+     *
+     * @param rate 比率（非空）
+     * @return 百分比
+     */
+    private BigDecimal toPercent(BigDecimal rate) {
+        return rate.multiply(new BigDecimal(100)).setScale(2, RoundingMode.DOWN);
+    }
+
 }
